The barcode lookup screen always lists the books found for a code in exactly the order it was handed them. Each row already shows how many users follow the book, but a launching screen cannot ask for the most-followed editions to come first. That matters when one code matches several books and the popular one is buried further down.

Please add an optional launch setting that orders the results by that follower count, highest first. Books without a count should be treated as zero, and ties should keep their original order. Tapping a row must open the book shown in that row. Launches that do not use the setting must look and behave exactly as they do today.

Today the result list is driven entirely by bookList through the ListItemProvider callbacks. getListItemCount returns bookList.getCount(). Each row's update(pos) reads bookList.get(pos) directly. It also calls getCoverUrl(pos) and getGradeName(pos), and both of those index bookList with the same pos. onListItemClick(pos, root) does the same before it builds the params for VZyBookInfoActivity. So row position and list index are one and the same everywhere, and whatever order bookList arrives in is the order the user sees.

Each row already puts book.getConcernNum() into likeNumText, falling back to "0" when hasConcernNum() is false. The screen therefore shows the user a popularity figure, but nothing can be done with it. A caller such as VZySearchSummerHWActivity launches this screen with bookListKey and sourceTypeKey as VParams. That is the natural channel for a caller to ask for another order, and no such key exists yet.

I want a third launch parameter in the same style as the other two, a VParamKey<Boolean> named sortByConcernKey whose default is false. initParams reads it with getParam, exactly as it reads sourceTypeKey, into a sortByConcern field. The default is non-null, so unboxing is as safe as it already is for the Integer key. Existing callers never set it, so they get false and today's order. Nothing they pass changes meaning.

One obvious approach is to sort bookList itself once in initParams. I rule that out for two reasons. First, I only know VZyBookList through getCount and get, so I have no confirmed way to reorder it in place. Second, bookList is probably not fixed after launch. SearchBarCodeListener receives the activity and calls refreshViews, and that listener most likely replaces the list with the books found for a fresh code. A sort done once at launch would be silently lost after the next search, when a code arrives through notification "9056" or from the grid.

Instead I keep bookList untouched and hold a separate int[] displayOrder that maps row positions to bookList indices. rebuildDisplayOrder fills an Integer[] with 0..count-1. When sortByConcern is set, it sorts that array with Arrays.sort and an anonymous Comparator, in the same pre-lambda style the rest of the file uses. It then copies the result into displayOrder. Arrays.sort on an object array is a stable merge sort, so books with equal follower counts keep their original relative order, which is what the task asks for. The comparator reads counts through a small getConcernCount helper. The helper applies the same rule the row text uses, treating a missing count as 0, so the order always agrees with the numbers on screen. I compare into long and return -1, 1 or 0 explicitly rather than subtracting, which avoids any overflow question.

I call rebuildDisplayOrder at the top of getListItemCount. That is the one callback the list has to ask before it draws rows, so the mapping is rebuilt against whatever bookList currently holds every time the list re-counts. This covers the replacement by SearchBarCodeListener without my having to know how that listener refreshes the adapter. Rebuilding on every count costs a sort of a handful of books at most, which is negligible next to inflating rows. When sortByConcern is false the rebuild is just an identity fill.

All four readers then go through getDisplayedBook(pos) instead of bookList.get(pos): getCoverUrl, getGradeName, update and onListItemClick. It matters that all four change together. If update mapped positions but getCoverUrl did not, a row would show one book's title with another book's cover. If onListItemClick were missed, tapping the top row would open a different book from the one displayed. With the single helper in place, the title, subject, grade, press, follower count, cover and the book passed under VZyBookInfoActivity.bookKey all come from the same index.

getDisplayedBook is defensive in one narrow way. It uses displayOrder[pos] only when the array's length equals bookList.getCount() and pos lies inside it, and otherwise it falls back to pos. That case arises only if bookList has been swapped for a list of a different size and a row is drawn before the next count. Falling back to direct indexing is exactly today's behaviour, so the worst outcome of a stale mapping is the old order, never an index past the end of the array. A mapping for a same-sized replacement list is still a valid permutation of real indices, and the next getListItemCount call corrects it.

Take a concrete case: bookList holds A with concern 5, B with no concern count, and C with concern 12. Under the present lines, and under the new lines without the key, the rows read A, B, C with likes "5", "0", "12", and tapping row 0 opens A. With sortByConcernKey set to true, displayOrder becomes 2, 0, 1. The rows read C "12", A "5", B "0", and tapping row 0 opens C, the book actually drawn there.

A second case checks stability. With D at 3, E at 3 and F at 7 in that order, the sorted rows read F, D, E. D stays ahead of E because the sort is stable and the comparator returns 0 for equal counts.

Some things stay as they are. refreshViews still counts with bookList.getCount(), and the order has no effect on the total, so "共找到3本书" is still correct for three books. Mode 2 starts with the result list hidden, but refreshViews shows it once a search finds books, so the option can have a visible effect there too. The grade lookup and subject loop keep their current fallbacks and only receive the mapped book. The file header comment currently says only that bookList backs the result list, so I extend it to mention the optional ordering.

Two new imports are needed, java.util.Arrays and java.util.Comparator, both from the standard library. I place them after the existing org.vwork imports.

A test should pin down the following. Without the key, getListItemCount followed by update for each position reproduces bookList order, so existing launches are unchanged. With the key, the A/B/C example gives C, A, B, and a missing count sorts as 0. Equal counts keep their input order. onListItemClick at a position passes the same VZyBook that update rendered at that position. Finally, after bookList is replaced by a list of a different length, the next count produces a correctly sized mapping with no out-of-range access.

@@ -4,7 +4,8 @@
  * typing a barcode. A grid code that passes BarCodeChecker, or a code from notification "9056",
  * goes to searchByBarCode, which sends a bind request with the code, the user id (or -1) and the
  * client id to SearchBarCodeListener. bookList, passed at launch, backs the result list through
- * the ListItemProvider callbacks, and refreshViews picks the count, result or empty panel from its
+ * the ListItemProvider callbacks, in its own order or, when sortByConcernKey is set, with the
+ * most-followed books first; refreshViews picks the count, result or empty panel from its
  * size. Tapping a row opens VZyBookInfoActivity for that book, and "9024" closes the screen.
  */
 package com.app.mobile.activity;
@@ -48,6 +49,9 @@
 import org.vwork.utils.base.VParamKey;
 import org.vwork.utils.base.VParams;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @VLayoutTag(value = R.layout.search_bar_code, initParent = true)
 @VNotificationTag(value = { "9024",
 		"9056" })
@@ -109,10 +113,20 @@
 	public static final VParamKey<Integer> sourceTypeKey = new VParamKey<Integer>(
 			2);
 
+	// When true, the result list shows books with the most followers first; the default keeps
+	// the order in which bookList holds them.
+	public static final VParamKey<Boolean> sortByConcernKey = new VParamKey<Boolean>(
+			false);
+
 	@VViewTag(value = R.id.btn_scan_xiaomi)
 	private Button xiaomiScanButton;
 
 	int sourceType = 1;
+
+	boolean sortByConcern = false;
+
+	// Maps a row position to an index in bookList; rebuilt each time the list is counted.
+	private int[] displayOrder = new int[0];
 	
 	private Handler handler = new Handler();
 
@@ -122,6 +136,7 @@
 		bookList = getParam(bookListKey);
 		// The non-null default of the key is what keeps this unboxing from throwing.
 		sourceType = getParam(sourceTypeKey);
+		sortByConcern = getParam(sortByConcernKey);
 	}
 
 	@Override
@@ -234,7 +249,7 @@
 	}
 
 	private String getCoverUrl(int i) {
-		VZyBook book = bookList.get(i);
+		VZyBook book = getDisplayedBook(i);
 		String url = null;
 		// The thumbnail is preferred over the full cover, and null is returned when neither
 		// exists, which makes update show the placeholder.
@@ -252,7 +267,7 @@
 		// Used when no grade in the session matches the book's gradeId.
 		String name = "全部年级";
 		VZyGradeList gradeList = AppSession.getGrades();
-		long gradeId = bookList.get(pos).getGradeId();
+		long gradeId = getDisplayedBook(pos).getGradeId();
 		for (VZyGrade myGrade : gradeList) {
 			if (myGrade.getId() == gradeId) {
 				name = myGrade.getName();
@@ -264,7 +279,47 @@
 
 	@Override
 	public int getListItemCount(View root) {
+		rebuildDisplayOrder();
 		return bookList.getCount();
+	}
+
+	private void rebuildDisplayOrder() {
+		int count = bookList.getCount();
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		if (sortByConcern) {
+			// Arrays.sort on objects is stable, so books with equal counts keep their order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					long left = getConcernCount(bookList.get(lhs));
+					long right = getConcernCount(bookList.get(rhs));
+					return left > right ? -1 : (left < right ? 1 : 0);
+				}
+			});
+		}
+		int[] newOrder = new int[count];
+		for (int i = 0; i < count; i++) {
+			newOrder[i] = order[i];
+		}
+		displayOrder = newOrder;
+	}
+
+	// A book without a concern count sorts as 0, matching the "0" its row shows.
+	private long getConcernCount(VZyBook book) {
+		return book.hasConcernNum() ? book.getConcernNum() : 0;
+	}
+
+	// Falls back to direct indexing when the mapping does not match the current list size.
+	private VZyBook getDisplayedBook(int pos) {
+		int index = pos;
+		if (displayOrder.length == bookList.getCount() && pos >= 0
+				&& pos < displayOrder.length) {
+			index = displayOrder[pos];
+		}
+		return bookList.get(index);
 	}
 
 
@@ -301,7 +356,7 @@
 				coverImage.setImageResource(R.drawable.img_answer);
 			}
 
-			VZyBook book = bookList.get(pos);
+			VZyBook book = getDisplayedBook(pos);
 			nameText.setText(book.getName());
 			gradeText.setText(getGradeName(pos));
 
@@ -330,7 +385,7 @@
 
 		@Override
 		public void onListItemClick(int pos, View root) {
-			VZyBook book = bookList.get(pos);
+			VZyBook book = getDisplayedBook(pos);
 			long bookId = book.getId();
 
 			VZyBook tmpBook = new VZyBook();
